The loader obtains its bitmaps through awkward, hand-managed code. The task's run method mixes the whole download with what happens afterwards, tracks the connection in a variable that starts as null, and closes the stream with a plain call that is skipped whenever decoding throws. Pulling a bitmap out of a value holder is also spelled out twice as the same check followed by a cast. Please make both read clearly, with the stream always closed once it is open. Which loads succeed, what is logged and what views and listeners receive must stay the same.

The run method of ImageTask begins with two variables set to null, bitmap and conn, and then a try, catch and finally that together perform the whole download. Only after that block does the method reach the step that turns the picture into a circle. A reader has to get through all the connection handling, keeping both nulls in mind, before learning that its only product is one Bitmap that may be null.

The stream is the weakest part. It is opened, passed to BitmapUtil.decodeStream, and closed by an ordinary in.close() on the next line. If the decode throws, control jumps to the catch and the close never happens. The finally block does disconnect the connection, which probably releases the socket in practice, but that leaves the stream's cleanup to a side effect of something else. Try-with-resources is the idiom for exactly this, and it ties the close to the opening.

The connection has a milder version of the same awkwardness. It is declared as null outside the try so that the finally can see it, and the finally then has to ask whether it was ever assigned. If I open it first and start an inner try straight afterwards, it is never null inside that try and the finally can simply disconnect. HttpURLConnection is not AutoCloseable, so it cannot join the stream in a resource header; a plain try and finally is the right form for it.

The second awkward spot is the value holder. displayImage tests that cached is not null, tests that its value is a Bitmap, then calls getValue again to cast it. The runnable posted by deliverResult does the same with res. Both ask one question: which bitmap, if any, is in this holder? A small private static method, bitmapIn, can answer it with the bitmap or null, reading the value once. Both places then have a typed local and no cast.

I move the download into a private method of ImageTask called download, and run starts with a single call to it. I considered leaving the code inside run and only changing the stream handling, but the nested blocks would then push the later steps further from the start of the method. A checked exception leaving download is another option, yet run would need a catch again, so the existing catch and its log message move along with the code.

One detail decides the shape of download. Today bitmap is assigned before in.close() runs, so if the decode succeeds and the close then throws, the catch logs the error but the picture is kept and the load goes on as a success. Returning straight from inside the try-with-resources would lose that picture, because the exception from the close would replace the return. So I keep one bitmap variable outside the try and return it at the end. It is the one null-initialised local that earns its place, and the method's comment says why.

Take a response with status 404. Under the present code the status test fails, no stream is opened, bitmap stays null and conn is disconnected. Under the new code the same test fails inside the inner try, conn is disconnected and download returns null, so run continues with the same null. Now take status 200 with a decode that throws. At present the close is skipped, the error is logged and bitmap is null. Afterwards the stream is closed, the connection is disconnected, the same message is logged and null comes back.

That second case also shows the one shift in order: the disconnect now comes before the log call instead of after it. Nothing depends on that as far as I can tell, since the message uses only the url and the exception. If the decode and the close both throw, the decode's exception is still the one caught, with the other attached as suppressed. A malformed url fails before any connection exists, and the outer catch handles it as the present one does.

For the holder, a null holder and a holder with some other kind of value both give null from bitmapIn, so displayImage goes on to load and the runnable takes its error branch, as they do now. The executor reads getResult on tasks and checks for the ImageTask type, so the class, its public face and the result field stay as they are, and the constructor that the loader manager calls is not involved.

Tests should pin down the cases where the paths differ: a decode that throws leaves the stream closed and the listener told of a failure; a close that throws after a good decode still delivers the picture; a status other than 200 yields no bitmap. For the holder, a cached bitmap is delivered directly, while a cached value of another type still leads to a load. The try-with-resources form needs Java 7, which the diamond operator in the result holder's creation already presumes, though the lowest supported platform level should still be checked.

@@ -82,8 +82,9 @@
         }
         // A hit is delivered at once on the calling thread; no task is queued and requestCount is
         // left unchanged.
-        if (cached != null && cached.getValue() instanceof Bitmap) {
-            deliver(imageview, url, (Bitmap) cached.getValue(), imgListener);
+        Bitmap hit = bitmapIn(cached);
+        if (hit != null) {
+            deliver(imageview, url, hit, imgListener);
             return;
         }
         if (imageview != null) {
@@ -93,6 +94,14 @@
         }
         requestCount.incrementAndGet();
         executor.execute(new ImageTask(context, imageview, url, imagetype, imgListener, true));
+    }
+
+    /**
+     * The bitmap inside a holder, or null when there is no holder or it holds something else.
+     */
+    private static Bitmap bitmapIn(ValueHolder<?> holder) {
+        Object value = holder == null ? null : holder.getValue();
+        return value instanceof Bitmap ? (Bitmap) value : null;
     }
 
     private static void deliver(ImageView view, String url, Bitmap bitmap, ImageLoadListener listener) {
@@ -144,26 +153,7 @@
 
         @Override
         public void run() {
-            Bitmap bitmap = null;
-            HttpURLConnection conn = null;
-            try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
-                // Only HTTP 200 is decoded. Any other status, an exception, or a decode that
-                // yields no bitmap leaves bitmap null.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream in = conn.getInputStream();
-                    bitmap = BitmapUtil.decodeStream(context, in);
-                    in.close();
-                }
-            } catch (Exception e) {
-                ImageLogger.error("NormalImageLoaderImpl", "load failed ", url, " ", e.getMessage());
-            } finally {
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
+            Bitmap bitmap = download();
             if (bitmap != null && imageType == ImageType.CIRCLE) {
                 bitmap = BitmapUtil.toCircle(bitmap);
             }
@@ -187,13 +177,40 @@
             deliverResult(result, true);
         }
 
+        /**
+         * Downloads and decodes the picture; null when that failed. The bitmap is kept outside the
+         * try so that a picture already decoded survives an error while closing the stream.
+         */
+        private Bitmap download() {
+            Bitmap bitmap = null;
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                try {
+                    conn.setConnectTimeout(10000);
+                    conn.setReadTimeout(10000);
+                    // Only HTTP 200 is decoded; any other status leaves bitmap null.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        try (InputStream in = conn.getInputStream()) {
+                            bitmap = BitmapUtil.decodeStream(context, in);
+                        }
+                    }
+                } finally {
+                    conn.disconnect();
+                }
+            } catch (Exception e) {
+                ImageLogger.error("NormalImageLoaderImpl", "load failed ", url, " ", e.getMessage());
+            }
+            return bitmap;
+        }
+
         @Override
         protected void deliverResult(final ValueHolder<?> res, boolean fromNet) {
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (res != null && res.getValue() instanceof Bitmap) {
-                        deliver(imageView, url, (Bitmap) res.getValue(), listener);
+                    Bitmap bitmap = bitmapIn(res);
+                    if (bitmap != null) {
+                        deliver(imageView, url, bitmap, listener);
                     } else if (listener != null) {
                         // On failure only the listener hears of it, with code -1; the view keeps
                         // whatever picture it had.
